The code that reacts to a config message repeats itself, and that makes it harder to change safely. The theme's borderless ripple is looked up twice in the same way, for the info row and the connection-info button. Choosing the selected display takes two iterator loops and a temporary id list in the middle of run. Kinds 2, 3 and every other value each carry their own copy of the same overlay call. Please tidy this so each rule is stated once and run is easier to read, with exactly the same behaviour for every kind.

Three pieces of run say the same thing more than once, or say a simple thing at length: the ripple lookup, the choice of the selected display, and the tail of the switch. None of them is wrong today. The cost falls on whoever changes them next, because a copy can be missed, or because the rule has to be worked out from the loops. I want one statement of each rule and no difference in what the activity ends up with.

The ripple comes first. For the info row the code creates a TypedValue, resolves selectableItemBackgroundBorderless against the activity's theme, and passes the drawable for that resource id to setForeground. For the connection-info button it does the same with typedValue2 and passes the result to setBackground. The only real difference is where the drawable goes. If someone picks another theme attribute for one of them, the two touch targets stop matching without anything pointing that out.

A small private method that resolves the attribute and returns the drawable fits this well. The callers keep the part that differs, so the row still gets a foreground and the button a background. I considered a method that also sets the drawable on a view, but it would need a switch between foreground and background, which is more machinery than the duplication deserves.

One trap here is sharing a single Drawable between the two views. That looks like a natural next step once the lookup is in one place, but a drawable holds state such as bounds and its callback, and two views attached to one instance interfere with each other. So the method calls getDrawable each time it is invoked, and the row and the button each make their own request, as they do now.

The display choice is the longest piece. With a non-empty list, the code copies every id into an ArrayList, asks whether primaryDisplayId is among them, and if it is not, walks the list again for the first entry whose getPrimary is true. If that yields no id, it takes the id of the first entry. The rule is short: keep the current display if it is still offered, otherwise take the flagged one, otherwise the first.

One pass is enough for that. While walking the list I return as soon as an entry carries the current id, and I remember the first flagged entry on the way. If the loop finishes, the current id is gone and the remembered entry decides. The temporary list has no purpose beyond the contains test, so it goes, and both explicit iterators go with it.

Take a list with ids "a", "b" and "c" where only "b" is flagged, and a current id of "z". The present lines build a list of three ids, find no "z", scan again, stop at "b" and store "b". The new lines compare "z" with each of the three ids, remember "b" on the way, leave the loop and store "b". If none of the three were flagged, both versions would fall back to "a".

With the same list and a current id of "c", the present lines find "c" in the id list and leave primaryDisplayId alone. The new loop remembers "b" when it passes it, then meets "c" and returns before any assignment. This is the case where a careless single pass goes wrong: storing the flagged entry the moment it is seen would move the user off a display that is still available. Hence the assignment sits after the loop.

Null values deserve a look, since the present code has a position on them. ArrayList.contains treats a null argument as equal to a null element, and Intrinsics.areEqual gives the same answer for two nulls, so the comparison keeps its meaning. The present code also falls back to the first entry when the flagged entry's own id is null. Ids are probably never null, but I keep that check as it stands, so I don't have to rely on the assumption.

The choice goes into a private method that takes the list and updates the activity's field itself, and does not return an id to be stored. Returning one would mean writing the field even when the current display is kept, whereas now it is written only when the selection changes. The write would probably be harmless, but there is no reason to introduce it. The method relies on a non-empty list, which the isEmpty test around the call guarantees, and its comment says so.

The present loops cast each element to RemoteDisplayInfo, so the list is handled without an element type at this point. I accept it as List<?> and keep the cast inside the loop. That avoids an unchecked conversion at the call and leaves the declaration of displays as it is. The call to showDisplayTabs still follows the selection, so the tabs are built after primaryDisplayId has settled, just as they are now.

The end of the switch has case 2, case 3 and default, each calling hideSwitchingOverlay with the message's width and height and then breaking. A kind of 2, 3 or 7 with a 1920 by 1080 message therefore makes the identical call, hideSwitchingOverlay(1920, 1080), through three separate bodies. Stacking the three labels over one body gives the same call for each. I keep the labels for 2 and 3 and don't reduce everything to default, because they document that these kinds are known values. All three still need a non-null message, and the comment saying so moves to the shared body.

The imports follow from this. Drawable becomes necessary as the return type of the ripple lookup. ArrayList and Iterator have no job once the id list and the two iterators are gone, so they should leave as well; the compiler will confirm that nothing else depends on them. TypedValue stays in use inside the lookup, and CollectionsKt stays in use for the first-entry fallback.

The tests worth having are about the selection: the current id kept although another entry is flagged ahead of it, a missing id replaced by the flagged entry, two flagged entries where the earlier one wins, and no flagged entry leading to the first. Beyond that, a check that kinds 2, 3 and one larger value each end the overlay once with the message's size would pin the merged labels. For the ripple, it is enough to check that the row has a foreground, the button has a background, and they are not the same instance.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,8 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,9 +126,7 @@
                         // The row becomes a focusable, clickable target, with the theme's
                         // borderless ripple drawn as its foreground.
                         infoRow.setContentDescription(displayActivity.getString(R.string.remote_connection_info));
-                        TypedValue typedValue = new TypedValue();
-                        displayActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
-                        infoRow.setForeground(displayActivity.getDrawable(typedValue.resourceId));
+                        infoRow.setForeground(loadBorderlessRipple());
                         // Builds the connection-info button; its click goes to
                         // DisplayClickListener with kind 1.
                         TextView textView = new TextView(displayActivity);
@@ -139,9 +136,7 @@
                         textView.setMinHeight(displayActivity.dpToPx(52));
                         textView.setClickable(true);
                         textView.setFocusable(true);
-                        TypedValue typedValue2 = new TypedValue();
-                        displayActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue2, true);
-                        textView.setBackground(displayActivity.getDrawable(typedValue2.resourceId));
+                        textView.setBackground(loadBorderlessRipple());
                         textView.setOnClickListener(new DisplayClickListener(displayActivity, (byte) 1));
                         displayActivity.remoteInfoView = textView;
                         // Runs after the new view is stored in remoteInfoView and before it is
@@ -204,34 +199,8 @@
                     }
                     displayActivity.displayList = displays;
                     if (!displays.isEmpty()) {
-                        // The ids are collected to test whether the current primaryDisplayId is
-                        // still offered.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(displays, 10));
-                        Iterator it = displays.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((RemoteDisplayInfo) it.next()).getId());
-                        }
-                        // The current display is kept while the list still contains it. Otherwise
-                        // the first display flagged primary is used, else the list's first,
-                        // which exists here.
-                        if (!arrayList.contains(displayActivity.primaryDisplayId)) {
-                            Object primary = null;
-                            Iterator it2 = displays.iterator();
-                            while (it2.hasNext()) {
-                                Object next = it2.next();
-                                if (((RemoteDisplayInfo) next).getPrimary()) {
-                                    primary = next;
-                                    break;
-                                }
-                            }
-                            RemoteDisplayInfo remoteDisplayInfo = (RemoteDisplayInfo) primary;
-
-                            String id = remoteDisplayInfo != null ? remoteDisplayInfo.getId() : null;
-                            if (id == null) {
-                                id = ((RemoteDisplayInfo) CollectionsKt.first(displays)).getId();
-                            }
-                            displayActivity.primaryDisplayId = id;
-                        }
+                        // The selection is settled before the tabs are built from the same list.
+                        updatePrimaryDisplayId(displays);
                         // Tabs are rebuilt on every kind-1 run that has a non-empty list.
                         displayActivity.showDisplayTabs(displays);
                     }
@@ -252,15 +221,44 @@
                 }
                 break;
             case 2:
+            case 3:
+            default:
                 // Kinds 2, 3 and any other value require a non-null message.
                 displayActivity.hideSwitchingOverlay(configMessage.getWidth(), configMessage.getHeight());
                 break;
-            case 3:
-                displayActivity.hideSwitchingOverlay(configMessage.getWidth(), configMessage.getHeight());
-                break;
-            default:
-                displayActivity.hideSwitchingOverlay(configMessage.getWidth(), configMessage.getHeight());
-                break;
         }
     }
+
+    /**
+     * Resolves the theme's borderless ripple. Each call asks for the drawable anew, because views
+     * must not share one instance.
+     */
+    private Drawable loadBorderlessRipple() {
+        TypedValue typedValue = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
+        return activity.getDrawable(typedValue.resourceId);
+    }
+
+    /**
+     * Keeps the activity's primaryDisplayId while the list still contains it. Otherwise the first
+     * display flagged primary is used, else the list's first, so the list must not be empty.
+     */
+    private void updatePrimaryDisplayId(List<?> displays) {
+        RemoteDisplayInfo primary = null;
+        for (Object item : displays) {
+            RemoteDisplayInfo display = (RemoteDisplayInfo) item;
+            if (Intrinsics.areEqual(display.getId(), activity.primaryDisplayId)) {
+                return;
+            }
+            // Only remembered here: a later entry may still be the current display.
+            if (primary == null && display.getPrimary()) {
+                primary = display;
+            }
+        }
+        String id = primary != null ? primary.getId() : null;
+        if (id == null) {
+            id = ((RemoteDisplayInfo) CollectionsKt.first(displays)).getId();
+        }
+        activity.primaryDisplayId = id;
+    }
 }
